Once an emulated order has finished, its response instance stays registered for the life of the factory. A later order with the same emulation ID is either handed to that finished instance or refused as a duplicate, and the set of kept instances only grows. This makes it awkward to run the same scenario repeatedly against one running emulator. Let an individual emulation opt in to giving up finished instances, so that their IDs become usable again. Emulations that do not opt in must behave exactly as today, and a duplicate of an unfinished order must still be refused.

The factory keeps its response instances in a map keyed by emulation ID, and entries are only ever added. The comment in `isBusy` says so outright: finished instances stay registered and merely count as idle. For an emulator that handles each order ID once and is then shut down, that is fine. For one that stays up while a test scenario is replayed, it means the first run leaves something behind that the second run trips over.

There are two ways to trip. `getActiveEciEmulationResponse` returns whatever the map holds for the ID derived from the message, without asking whether that instance is finished, so despite its name it can hand back one whose job is already terminating. And if a subclass tries to register a fresh instance under the same ID, the `containsKey` check in the registration method throws a `BizFailure`. An ID that has been used is therefore used up, even though `isBusy` already regards its instance as idle.

The notion of "finished" I need is already here. `isBusy` relies on `isJobTerminating`, so I use the same test rather than inventing a second one. That keeps the factory consistent: an instance that no longer makes it busy is exactly one that may be given up.

I don't want to change this for everybody. The AutoDb, TLS and yard crane factories all register instances through this base class, and one of them may well depend on finding a finished instance again, for example to answer a cancel that comes in late. Whether that happens still has to be checked per emulation, so the safe course is a choice each subclass makes, with today's behaviour as the default.

For the form of that choice I take a protected method that returns false and can be overridden. The class already works like this with `getReceivedOrders`, which returns null here and which the TLS factory overrides. A constructor flag would do as well, but it would need a second constructor and another field for something that is a fixed trait of an emulation. I name the method `isFinishedEciEmulationReleased`, and a small private helper, `isReleasable`, combines it with `isJobTerminating`, so the rule stands in one place. Because the option is checked first, an emulation that doesn't opt in never gets an extra `isJobTerminating` call from lookup or registration.

Both the lookup and the registration have to follow the rule. If only registration did, a subclass that first asks for an active instance and creates one only when it gets null would keep receiving the finished one and never reach registration. If only the lookup did, it would get null, build a new instance and then fail on the duplicate check. So the lookup returns null for a releasable instance, and registration clears releasable instances before it checks for a duplicate.

I do the clearing in registration and not in the lookup, because a query that quietly removes entries would be surprising. Registration sweeps all finished instances and not just the one under the incoming ID. That way the map also stops growing when IDs don't recur: after each registration it holds at most the unfinished instances plus the one just added. The sweep is a linear pass, which hardly matters for the number of orders an emulator probably handles. It goes through an `Iterator`, since removing entries inside a for-each loop would risk a `ConcurrentModificationException`; that is what the new import is for.

Take an order with ID "A1" whose instance is finished. At present a lookup for "A1" returns that finished instance, and registering a new one under "A1" throws. With the option overridden to true, the lookup gives null, the registration first drops the old instance, `containsKey` is then false, and the new instance goes in. With the default of false, the helper is false for every instance, the sweep removes nothing, and both results are what they are now.

Now take "B7", whose job is still running. `isJobTerminating` is false, so under either setting the lookup returns the instance and a second registration under "B7" throws the same failure as before. Releasing must never turn into silently replacing live work. If that refused registration happens with the option on, other finished instances have already been swept by then, which does no harm because the lookup had stopped returning them anyway.

The price of opting in is that a message arriving late for a finished order, such as a cancel, finds no instance. I can't avoid that without keeping the finished instance reachable, which is the very problem, so the Javadoc of the new method says it plainly. The class comment explains when overriding makes sense, the return description of the lookup mentions the extra null case, and the remark in `isBusy` that entries are only ever added has to be reworded because it stops being true.

A test should use two small subclasses, one with the default and one that overrides the method, and a stub response whose terminating state can be switched. For the default it should pin down that a finished instance is still returned and its ID still refused. For the opted-in one it should check that a finished instance is no longer returned, that its ID can be registered again and then yields the new instance, that an unfinished duplicate is still refused, and that registering one ID leaves unfinished instances under other IDs in place.

@@ -4,6 +4,7 @@
 import com.talbero.framework.util.BizFailure;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +14,11 @@
  * Factory for creating test response processors that fabricate responses to orders
  * for emulating an ECI instance and its ECS system, to enable more automatic testing
  * of ECIs in isolation.
+ * <p>
+ * By default, every registered instance stays registered for the life of the factory, so an
+ * emulation ID can be used only once. A subclass whose order IDs recur, for example because
+ * a test scenario is run repeatedly against the same emulator, can override
+ * {@link #isFinishedEciEmulationReleased} to have finished instances given up.
  */
 public abstract class AbstractEciEmulationOrderResponseFactory implements IEciEmulationResponseFactory
 {
@@ -24,7 +30,8 @@
 	 * @param inEciMessageMap order (create/cancel) map received by the emulator
 	 * 		to be processed by a specific ECI map processor instance
 	 * @return existing ECI emulation instance for the incoming order if one can be
-	 * 		found, else null if none can be found
+	 * 		found, else null if none can be found; a finished instance counts as not
+	 * 		found if {@link #isFinishedEciEmulationReleased} returns true
 	 * @see #getEciEmulationId
 	 */
 	@Override
@@ -32,8 +39,12 @@
 	@Nullable
 	public IEciEmulationResponse getActiveEciEmulationResponse(@NotNull Map<String, Object> inEciMessageMap)
 	{
-		// Returns null when no instance is registered under the ID derived from the message.
-		return _eciEmulationOrderProcessorMap.get(getEciEmulationId(inEciMessageMap));
+		// Returns null when no instance is registered under the ID derived from the message, or
+		// when the registered one is finished and only waits for its release.
+		IEciEmulationResponse eciEmulationResponse = _eciEmulationOrderProcessorMap.get(getEciEmulationId(inEciMessageMap));
+		if (eciEmulationResponse != null && isReleasable(eciEmulationResponse))
+			return null;
+		return eciEmulationResponse;
 	}
 
 	//--------------------------------------------------------------------------
@@ -46,8 +57,8 @@
 	public boolean isBusy()
 	{
 		// Any registered instance not yet terminating makes the factory busy; an empty map means
-		// not busy. Entries are only ever added, so finished instances stay registered but count
-		// as idle.
+		// not busy. Finished instances can still be registered, at least until the next
+		// registration releases them, but count as idle.
 		for (Map.Entry<Object, IEciEmulationResponse> responseEntry : _eciEmulationOrderProcessorMap.entrySet())
 		{
 			if (!responseEntry.getValue().isJobTerminating())
@@ -66,7 +77,10 @@
 	 */
 	protected void registerEciEmulationResponse(@NotNull Object inEciEmulationId, @NotNull IEciEmulationResponse inEciEmulationResponse)
 	{
-		// A second registration under the same ID fails instead of replacing the first instance.
+		releaseFinishedEciEmulationResponses();
+
+		// A second registration under the same ID fails instead of replacing the first instance,
+		// unless the first one was finished and has just been released.
 		if (_eciEmulationOrderProcessorMap.containsKey(inEciEmulationId))
 		{
 			throw BizFailure.create(ControlPropertyKeys.ECI_PROCESSING_ERROR, null
@@ -91,6 +105,47 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Tells whether finished instances are given up, so that their IDs can be registered again.
+	 * An instance is finished once its job is terminating. From then on
+	 * {@link #getActiveEciEmulationResponse} no longer returns it, and the next registration
+	 * under any ID removes it. A message that arrives late for a finished order, such as a
+	 * cancel, therefore finds no instance.
+	 * <p>
+	 * Default implementation only returns false, which keeps all instances registered.
+	 *
+	 * @return true if finished instances are to be released, else false
+	 */
+	protected boolean isFinishedEciEmulationReleased()
+	{
+		return false;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * @param inEciEmulationResponse registered ECI order processor instance
+	 * @return true if the instance is finished and this factory releases finished instances
+	 */
+	private boolean isReleasable(@NotNull IEciEmulationResponse inEciEmulationResponse)
+	{
+		return isFinishedEciEmulationReleased() && inEciEmulationResponse.isJobTerminating();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Remove all releasable instances, whatever ID they are registered under.
+	 */
+	private void releaseFinishedEciEmulationResponses()
+	{
+		Iterator<IEciEmulationResponse> responseIterator = _eciEmulationOrderProcessorMap.values().iterator();
+		while (responseIterator.hasNext())
+		{
+			if (isReleasable(responseIterator.next()))
+				responseIterator.remove();
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * Map of emulation IDs to their registered ECI emulation order processor instances.
 	 */
 	@NotNull
